The cart tests only ever move forward: everything is checked once, one item is unchecked, the delete dialog is confirmed. Nothing checks that the select-all box clears again, that re-checking an item puts its price back into the total, or that backing out of the delete dialog leaves the cart as it was. The settle check also reads only the first shop of the confirm intent, and the list is never read after a delete. These paths fail in ways the current cases would miss, so the suite should cover them and check both shops and the list after a delete.

The cart screen is driven in one long case, quantitiesAndTotalsFollowTheChecksAndSettleSendsTheCheckedGoods, and two narrower ones for the empty-cart reload and the shop coupon dialog. The long case takes a single path through the checks. It taps the select-all box once (total ￥629.50), raises p-0101 twice (￥1145.50), unchecks item (0, 1) (￥809.50), settles, and then deletes with the dialog's positive button. Each of those steps is a toggle or a choice, and every case takes the same side of it.

The first gap is the reverse direction of the checks. A second tap on R.id.checkBox should clear every check. If the adapter only ever sets checks and never clears them, or clears the boxes but keeps a stale sum, no current assertion notices. I want a case that taps select-all twice. After the first tap the total is ￥629.50, which the long case already pins. After the second tap it should read ￥0.00. The footer formats 629.5 as "￥629.50", so zero should come out with the same two decimals. Settling after that must show the same "请选择商品" toast the long case expects before anything is checked. That shows the cleared state is really empty, not just displayed as empty.

The second gap is re-checking a single item. The long case unchecks item (0, 1) and never touches it again. The numbers in its comments are enough to predict a round trip without raising any quantity. With everything checked the total is 629.50. The comment says unchecking (0, 1) removes 336, so one tap on its ll_check gives 293.50 and a second tap gives 629.50 again. Settling then should put both goods of the first shop into the intent: 258 for p-0101 at quantity one plus the 336, so shops.get(0).getPrice() is 594. This also covers a case the long test skips, a first shop whose goods are all checked.

The third gap is the delete dialog's other button. The long case clicks BUTTON_POSITIVE and checks that p-0101 is gone and one row remains. Nothing shows that the negative button is harmless. A dialog that deletes on dismiss, or deletes before it asks, would pass today. The new case checks everything, enters edit mode, taps delete, and clicks BUTTON_NEGATIVE. After a settle(), all three rows should still be in the cart table for MEMBER and p-0101 should still be found. The list should still show two shops, and the total should still be ￥629.50.

Then there are two places where the long case reads less than it could. At settle it checks only shops.get(0): price 774 and express "10.00". The second shop was fully checked. Its share of the 809.50 shown just before is 809.50 minus 774, which is 35.50. So the intent should carry two shops, and the second one's price should be 35.5. A settle that dropped or merged the second shop would go unnoticed today. I leave the second shop's express unchecked, because no line shows what postage it carries.

After the confirmed delete, the long case checks only the db. The deleted rows are p-0101 and all of the second shop, since those were checked. The row left behind is item (0, 1), in the first shop. So once the screen has settled, the list should hold exactly one group. I add a settle() before reading the adapter, because the screen probably reloads the cart asynchronously the way the first load does. Running pending work there should not disturb the db assertions just above it, since they already passed.

Two small helpers keep the new cases readable. One reads the footer total from the decor view the same way the existing lines do, through text(…, R.id.tv_all_price). The other counts the member's cart rows with the same where("cart", "MemLoginID", MEMBER) query the long case ends with. I make both instance methods, not static. text and standIn come from the base class and may well be instance members, and an instance helper compiles either way. I leave the existing long case's own total reads alone. Rewriting them would not add coverage.

An alternative is to fold the new checks into the long case, for instance tapping select-all twice before the first real check. I keep them separate for three reasons. The long case already depends on exact running totals, so inserting extra toggles mid-flow would make its numbers harder to follow. A failure in the cancel path should not mask the settle assertions. And each new case states one behaviour in its name, as the other cases here do.

The cancel case needs assertNotNull, which the file does not import yet, so the static import goes in with the others. Nothing else new is needed. DialogInterface, ShadowAlertDialog and ShadowToast are already imported. The new lines use only R.id values that appear elsewhere in the file: checkBox, tv_edit, tv_delete, ll_check, bt_settlement and expandableListView. That avoids guessing at layout ids I cannot confirm.

Each new case starts the same way as the existing ones: login(), then cart(). cart() seeds p-0101, p-0102 and p-0103 before the activity is built and settles after setup. That makes three rows for the member, which matches the long case ending at one row after removing two. So the cancel case's expectation of three rows follows from the helper and is not a new assumption about seed data.

There are a few edge cases to keep honest. In the cancel case, entering edit mode should not change the checks, since the long case relies on checks surviving the edit tap when it deletes. Reading the total after the negative button is therefore fair. In the re-check case I reach the item's row through item(list, 0, 1) on each tap. That helper inflates a fresh row bound to current data, so the second tap sees the state left by the first. In the select-all case I do not assert what the last started intent is after the toast, because it is not clear that lastStarted() would be empty rather than stale.

The class Javadoc currently lists "check, quantities, totals, delete, settle". Once unchecking and cancelling are covered, that summary no longer describes the class, so I widen it to name unchecking and the cancelled delete. The file's top comment, about logging in, seeding, building and settling, and checking screen text, intents and db rows, stays true for the new cases.

Under the present lines, a cart whose select-all only ever sets, or whose delete dialog removes rows on either button, passes every case. With the new cases, the first would leave ￥629.50 where ￥0.00 is expected, and the second would leave fewer than three rows. Likewise, an intent carrying only the first shop passes today but fails the new size check of 2.

@@ -7,6 +7,7 @@
 package com.dornevan.yyxq.area2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart by shop (check, quantities, totals, delete, settle) and a shop's coupons. */
+/**
+ * The cart by shop (check and uncheck, quantities, totals, delete or cancel it, settle) and a
+ * shop's coupons.
+ */
 public class CartTest extends Area2Base {
 
     /**
@@ -54,6 +58,16 @@
         // A null recycled view makes the adapter inflate a fresh row bound to the current data on
         // every call.
         return list.getExpandableListAdapter().getChildView(shop, i, false, null, list);
+    }
+
+    /** The total as the footer shows it. */
+    private String total(ShoppingCartActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_all_price);
+    }
+
+    /** How many cart rows the logged in member still has in the db. */
+    private int cartRows() {
+        return standIn.backend.db.where("cart", "MemLoginID", MEMBER).size();
     }
 
     @Test
@@ -85,6 +99,9 @@
         // The first shop carries only its checked goods, 3 × 258 = 774, with postage as a string.
         assertEquals(774.0, shops.get(0).getPrice(), 0.001);
         assertEquals("10.00", shops.get(0).getExpress());
+        // The second shop was checked whole, so it goes along with the other 809.50 - 774 = 35.50.
+        assertEquals(2, shops.size());
+        assertEquals(35.5, shops.get(1).getPrice(), 0.001);
 
         click(a.findViewById(R.id.tv_edit));
         click(a.findViewById(R.id.tv_delete));
@@ -93,6 +110,40 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(standIn.backend.db.find("cart", "ProductGuid", "p-0101"));
         assertEquals(1, standIn.backend.db.where("cart", "MemLoginID", MEMBER).size());
+        // The row left is the unchecked item of the first shop, so the list keeps one shop.
+        settle();
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void uncheckingEverythingAgainLeavesNothingToSettle() {
+        login();
+        ShoppingCartActivity a = cart();
+        click(a.findViewById(R.id.checkBox));
+        assertEquals("￥629.50", total(a));
+        // A second tap on the select-all box clears every check: the total drops to nothing and
+        // settling asks for goods again instead of opening the confirm screen.
+        click(a.findViewById(R.id.checkBox));
+        assertEquals("￥0.00", total(a));
+        click(a.findViewById(R.id.bt_settlement));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recheckingAnItemPutsItsPriceBackAndSettlesTheWholeShop() {
+        login();
+        ShoppingCartActivity a = cart();
+        ExpandableListView list = a.findViewById(R.id.expandableListView);
+        click(a.findViewById(R.id.checkBox));
+        // Unchecking item (0, 1) takes its 336 off the 629.50; checking it again restores it.
+        click(item(list, 0, 1).findViewById(R.id.ll_check));
+        assertEquals("￥293.50", total(a));
+        click(item(list, 0, 1).findViewById(R.id.ll_check));
+        assertEquals("￥629.50", total(a));
+        click(a.findViewById(R.id.bt_settlement));
+        List<ShopCartBean.DATABean> shops = lastStarted().getParcelableArrayListExtra("cartModel");
+        // Both goods of the first shop go along: p-0101 once at 258 and the 336.
+        assertEquals(594.0, shops.get(0).getPrice(), 0.001);
     }
 
     @Test
@@ -142,4 +193,21 @@
         click(row(coupons, last).findViewById(R.id.tv_receive));
         assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryRow() {
+        login();
+        ShoppingCartActivity a = cart();
+        ExpandableListView list = a.findViewById(R.id.expandableListView);
+        click(a.findViewById(R.id.checkBox));
+        click(a.findViewById(R.id.tv_edit));
+        click(a.findViewById(R.id.tv_delete));
+        // The negative button only closes the dialog: the rows, the shops and the checks stay.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertEquals(3, cartRows());
+        assertNotNull(standIn.backend.db.find("cart", "ProductGuid", "p-0101"));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("￥629.50", total(a));
+    }
 }
